On the episode subject page, the remote's number keys do nothing for the page, so reaching a distant episode means stepping along the row with the arrow keys. Let the viewer type an episode's place in the row, counting from one, and have focus go there. Show the digits as they are typed, let OK confirm a number early, and let any other key abandon it. A number with no matching item should leave focus where it is and give the usual shake. Until episodes are loaded, and when no number is being typed, other keys should behave as they do today.

The key handling of this page has one job today, and the file's header says so: it keeps focus from leaving the row. dispatchKeyEvent looks at ACTION_DOWN events and enters a when on event.keyCode whose first branch is KEYCODE_DPAD_RIGHT. The comment before the final return says that key releases and all other keys go through normal dispatch. A digit is one of those other keys, so it goes to super.dispatchKeyEvent and the page itself makes nothing of it.

That is a real gap on a television. A row of 40 episodes can only be crossed by repeated arrow presses, while many remotes have digit keys that viewers already know from changing channels. The page knows how many items it holds through adapter.itemCount, so it has what it needs to turn a typed number into a position.

The first decision is what the number means. I take it as the place in the row, counting from one, so the number 7 means adapter position 6. The alternative is to match the episodeNo carried by the data, but that value is probably an identifier and need not run from one upwards. The place in the row is always defined, and the range check is simply 1..adapter.itemCount.

The second decision is when a number is complete. A single digit is ambiguous in a long row, because 1 may be the start of 12. I therefore keep the digits in typedNumber and wait NUMBER_INPUT_DELAY_MS, which is 1500 ms, after each digit. The wait is skipped when the typed text is as long as the item count written out, because another digit could not give a valid number. This rule also bounds the length of the text, so converting it with toInt cannot overflow.

With 40 items, typing 7 today sends KEYCODE_7 to normal dispatch. Under the new code, typedNumber becomes "7", which is shorter than "40", so the jump is posted and focus moves to position 6 after 1500 ms. Typing 1 and then 2 cancels the first wait and reaches two characters, so focus goes to position 11 at once. With only 5 items, any single digit completes the entry immediately.

Numbers outside the row need an answer too. With 40 items, 45 is complete after its second digit but fails the range check, and 0 fails it after the delay. In both cases jumpToTypedNumber clears the entry, calls currentFocus?.shake() and leaves focus alone. I prefer this to clamping to the last item, since clamping would put the viewer on an episode they did not ask for. Leading zeros are harmless, because 07 converts to 7.

The wait needs a delayed task, and the class already has a pattern for that. The comment on pendingFocusTask describes a task held so that it can be cancelled, and I follow the same idea with numberJumpTask. The difference is that this task carries no data of its own, so one instance serves the whole activity and is removed and posted again on handler2. It holds the activity through a WeakReference, so a jump still waiting in the queue does not keep a finished page alive.

The other keys must interact sensibly with a half-typed number. While typedNumber holds something, DPAD_CENTER, ENTER and NUMPAD_ENTER complete the jump at once and are consumed, because passing them on would probably open the item that still has focus. Any other key discards the number and then continues into the existing handling, so a right press still means a right press. When typedNumber is empty, handleNumberKey returns false for every key that is not a digit, and the when statement sees the event as before.

The check sits at the top of the ACTION_DOWN block, because it has to see OK and the arrow keys before anything else acts on them. It returns false while adapter.itemCount is 0, so digits pressed before the episodes arrive keep going through normal dispatch. A held digit produces repeated events, and only the one with repeatCount 0 is appended. The repeats are still consumed, so holding 1 does not turn into 11. Releases are not intercepted at all, which keeps the first half of the comment on normal dispatch true; I reword its second half to match the new check.

I accept only KEYCODE_0 to KEYCODE_9. The numeric keypad codes look like an obvious addition, but with NumLock off an unhandled keypad key can fall back to a direction key, and consuming it would break navigation for someone with a keyboard. Digit keys have no such second meaning. The base class may still do something of its own with digits in dispatchKeyEvent, and that has to be checked, because digits no longer reach it once the list is filled.

Moving focus has two cases. If findViewHolderForAdapterPosition already returns a holder, its itemView can take focus directly. A distant item has no view yet, so I call scrollToPosition and ask for focus in a posted block, which runs after the layout that the scroll requests. Calling requestFocus straight after scrollToPosition would find no holder and silently do nothing. During the scroll, focus may pass briefly through another item, which the cancellable preview described at pendingFocusTask should absorb.

The viewer needs to see what has been typed, so every accepted digit shows a short toast such as 12/40, with the total after the slash. I use ToastUtils because the class already imports it, and this avoids a new view in the layout. The text contains only digits and a slash, so it needs no translation.

Leaving the page must also end the entry. onPause calls cancelNumberInput right after super.onPause(), so a number typed just before another screen opens cannot move focus in the background. The logging that follows in onPause is untouched. The route into the page is not affected either: PageRouter calls buildIntent with its three ids, and the companion object only gains a private constant.

A test should pin down the boundaries with a row of 40 items. The numbers 1 and 40 reach positions 0 and 39, while 0 and 41 leave focus in place. A lone 4 waits, 4 followed by OK moves at once to position 3 without opening anything, and 4 followed by a left press moves only one item left. It is also worth confirming on a device that a right press after jumping to the last item still shakes, since that depends on the list recording the focus change that the jump causes.

@@ -3,8 +3,9 @@
  * from the launching intent. initViews sets up the list and its focus and click listener, then
  * asks the view model to load; the observer fills the adapter, picks the background style and logs
  * a show event per item. bottomStyle, set from the load result, decides whether focusing an item
- * schedules a delayed background preview. Key handling keeps focus from leaving the row, and
- * onPause logs the page stay.
+ * schedules a delayed background preview. Key handling keeps focus from leaving the row and lets
+ * digits typed on the remote jump to an item by its place in the row. onPause drops a half-typed
+ * number and logs the page stay.
  */
 package com.veldato.ralnono.business.subject
 
@@ -61,6 +62,16 @@
      */
     private var pendingFocusTask: FocusPreviewRunnable? = null
     /**
+     * Digits typed on the remote so far for a jump within the row; empty while no number is being
+     * entered.
+     */
+    private val typedNumber = StringBuilder()
+    /**
+     * One instance for the whole activity, so that each new digit can cancel and repost the same
+     * delayed jump.
+     */
+    private val numberJumpTask = NumberJumpRunnable(this)
+    /**
      * Built in initViews before the load starts, and passed as the detail of every logged event.
      */
     private var logDetail: String = ""
@@ -115,6 +126,17 @@
         override fun run() {
             val activity = activityRef.get() ?: return
             activity.backgroundManager.glideBigBackground(activity, recommendRes.picH)
+        }
+    }
+
+    /** Completes a typed number once no further digit has arrived for NUMBER_INPUT_DELAY_MS. */
+    private class NumberJumpRunnable(activity: EpisodeSubjectActivity) : Runnable {
+        /**
+         * Weak so that a jump still waiting on handler2 does not keep a finished activity alive.
+         */
+        private val activityRef = WeakReference(activity)
+        override fun run() {
+            activityRef.get()?.jumpToTypedNumber()
         }
     }
 
@@ -191,6 +213,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Comes first, because OK and the arrow keys act differently while a number is typed.
+            if (handleNumberKey(event)) {
+                return true
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // On the last item a right press shakes the focused view and is consumed; with
@@ -217,11 +243,95 @@
                 }
             }
         }
-        // Key releases and all other keys go through normal dispatch.
+        // Key releases and all presses not consumed above go through normal dispatch.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Handles a key press as part of typing a number. Returns true when the press is consumed here
+     * and false when it should be handled as usual.
+     */
+    private fun handleNumberKey(event: KeyEvent): Boolean {
+        // Without items there is nothing to jump to, so digits are left alone.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            // A held key repeats; only its first event counts as a typed digit.
+            if (event.repeatCount == 0) {
+                appendDigit(event.keyCode - KeyEvent.KEYCODE_0)
+            }
+            return true
+        }
+        if (typedNumber.isEmpty()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // OK confirms the number instead of opening the item that still has focus.
+                jumpToTypedNumber()
+                true
+            }
+            else -> {
+                // Any other key abandons the number and then does its normal work.
+                cancelNumberInput()
+                false
+            }
+        }
+    }
+
+    private fun appendDigit(digit: Int) {
+        handler2.removeCallbacks(numberJumpTask)
+        typedNumber.append(digit)
+        ToastUtils.showShort("${typedNumber}/${adapter.itemCount}")
+        // With 40 items a second digit always completes the number, so there is no need to wait.
+        if (typedNumber.length >= adapter.itemCount.toString().length) {
+            jumpToTypedNumber()
+        } else {
+            handler2.postDelayed(numberJumpTask, NUMBER_INPUT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the entry and focuses the item at the typed place, counting from one. A number outside
+     * the row only shakes the focused view.
+     */
+    private fun jumpToTypedNumber() {
+        val number = typedNumber.toString().toInt()
+        cancelNumberInput()
+        if (number !in 1..adapter.itemCount) {
+            currentFocus?.shake()
+            return
+        }
+        focusItem(number - 1)
+    }
+
+    private fun cancelNumberInput() {
+        handler2.removeCallbacks(numberJumpTask)
+        typedNumber.setLength(0)
+    }
+
+    private fun focusItem(position: Int) {
+        val recyclerView = findViewById<TvRecyclerView>(R.id.subject_rcv)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        // A distant item has no view until the layout after the scroll, so focus is requested in a
+        // posted block.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A number typed just before leaving must not move focus in the background.
+        cancelNumberInput()
         // Logs page_stay on every pause, with lastTimestamp as the label.
         MddLogApi.eventDotWithDetail(MainApplicationLike.application(),
             "st_detail_page",
@@ -232,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * How long to wait for another digit before a typed number is taken as complete.
+         */
+        private const val NUMBER_INPUT_DELAY_MS = 1500L
+
         /**
          * Builds the intent whose extras initViews reads back under the same three keys; any of
          * them may be null.
